Extracting an archive gives every file and directory the time of extraction as its modification time. The times recorded in the archive are lost. Anything downstream that compares timestamps then sees everything as freshly changed, such as incremental builds, change detection, or checks against the original package.

Callers should be able to ask for extracted files and directories to carry the modification times stored in the archive. The existing two-argument call must keep behaving exactly as it does today. Entries that have no recorded time should be left alone.

Right now `unzip` walks the entries of the `ZipFile`. For a directory entry it calls `mkdirs`. For a file entry it creates the parent directories and streams the content through `copyInputStream` into a new `FileOutputStream`. Nothing ever looks at `entry.getTime()`. Every extracted file therefore gets the moment of writing as its modification time, and every directory gets the moment of its creation or last change. The archive's own timestamps, which `ZipEntry` exposes directly, are thrown away.

I want this to be opt-in. `FileUtils` calls the two-argument `unzip`, and so do the tests. A change in their behaviour is not asked for, and it could surprise code that relies on files looking new after extraction. So I keep `unzip(String, String)` and make it delegate to a new `unzip(String, String, boolean preserveTimestamps)` with `false`. The existing call sites compile unchanged and get exactly what they get today. The body of the current method moves into the three-argument version, including the opening "Extracting ..." log line. The `IOException` thrown for an unreadable archive still propagates from the same place, so the `assertThrows` case keeps holding. I leave `main` alone rather than inventing a command-line convention for a third argument.

For files the work is simple. Right after `copyInputStream` returns, the output stream has been flushed and closed. At that point I call `destFile.setLastModified(entry.getTime())`. Doing it after the close matters, because any later write would bump the time again. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. So the call is guarded by `entry.getTime() >= 0`, and such entries simply keep the extraction time. `setLastModified` reports failure through its boolean result rather than an exception. I log a warning in that case instead of aborting the whole extraction, since the content itself was written correctly.

Directories need more care. A directory entry usually comes before the files inside it. Writing those files changes the directory's modification time. Setting the time when the directory entry is met would be undone almost immediately. So I record each directory's target time in a `LinkedHashMap<File, Long>` during the loop and apply all of them once the loop is over, just before "Finished unzipping" is logged. Setting a child's time does not touch its parent's listing, so the order of that final pass does not matter. Insertion order keeps it predictable anyway. Directories that only come into being through `getParentFile().mkdirs()`, because the archive has no explicit entry for them, have no recorded time and keep the current one. That is the honest result.

Entries skipped by the canonical-path check `continue` before either branch runs. They never reach the map or `setLastModified`, so the new option adds nothing for paths outside `destRoot`. The map is only filled when `preserveTimestamps` is true, so the default path gains nothing more than an empty map and an empty loop at the end.

Here is an example. Take an archive holding `docs/` stamped 2020-01-01 12:00 and `docs/a.txt` stamped 2020-01-02 08:30. Today both `docs` and `docs/a.txt` end up with the time the extraction ran. With the flag set to true, `docs/a.txt` gets 2020-01-02 08:30 right after it is written. `docs` first picks up the extraction time when `a.txt` lands in it, then gets 2020-01-01 12:00 in the final pass. With the flag false, or through the two-argument call, the result is identical to today's.

Two more imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic types rather than using the diamond, matching how the file already writes `Enumeration<? extends ZipEntry>`. The Javadoc of the new overload explains the flag and notes that entries without a recorded time are left at the extraction time.

A test should build a small archive with explicit `setTime` values on a directory entry and on a file entry inside it. It should extract with the flag set to true and assert that both `lastModified()` values match the entry times. Filesystem granularity is a concern: zip times have a two-second resolution, so the comparison should be on the stored entry time read back from the archive. The test should also extract with the two-argument call and check that the file's time is not the archived one. A third case should use an archive entry without a time, to make sure nothing throws.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +37,20 @@
 	 * @throws IOException if the archive can't be read or an entry can't be written
 	 */
   public static void unzip (String zipFilename, String destinationDir ) throws IOException {
+    unzip( zipFilename, destinationDir, false );
+  }
+
+  /**
+   * Unzips the zip file into the destinationDir, optionally giving each extracted
+   * file and directory the modification time recorded in the archive. Entries
+   * without a recorded time keep the time of extraction.
+   * 
+   * @param zipFilename
+   * @param destinationDir
+   * @param preserveTimestamps true to apply the archived modification times
+   * @throws IOException if the archive can't be read or an entry can't be written
+   */
+  public static void unzip (String zipFilename, String destinationDir, boolean preserveTimestamps ) throws IOException {
 	  LOG.info("Extracting " + zipFilename + " to " + destinationDir);
     ZipFile zip = null;
     try {
@@ -46,6 +62,8 @@
       zip = new ZipFile( zipFilename );
       Enumeration<? extends ZipEntry> entries = zip.entries();
       String destRoot = destDir.getCanonicalPath() + File.separator;
+      // Directory times are applied last, since writing files into them changes them
+      Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
       // Process each entry
       while( entries.hasMoreElements() ) {
@@ -63,6 +81,8 @@
           LOG.info("Extracting directory: {}", entry.getName());
           if( !destFile.exists())
         	  destFile.mkdirs();
+          if( preserveTimestamps && entry.getTime() >= 0 )
+            dirTimes.put( destFile, entry.getTime() );
           
         }
         else {
@@ -73,7 +93,13 @@
              
           copyInputStream( new BufferedInputStream(zip.getInputStream(entry)),
           new BufferedOutputStream(new FileOutputStream(destFile)) );
+          if( preserveTimestamps && entry.getTime() >= 0 && !destFile.setLastModified( entry.getTime() ) )
+            LOG.warn("Could not set modification time of {}", destFile.getPath());
         }
+      }
+      for( Map.Entry<File, Long> dirTime : dirTimes.entrySet() ) {
+        if( !dirTime.getKey().setLastModified( dirTime.getValue() ) )
+          LOG.warn("Could not set modification time of {}", dirTime.getKey().getPath());
       }
       LOG.info("Finished unzipping");
     } catch (IOException e) {
